Every class that implements CallbackUtility must write a body for all of its callbacks, including ones it can never act on. Services and workers have to stub out screen-only callbacks such as opening an event, showing its options, search results and reminder or profile lists. Fragments end up full of empty stubs too. Those screen-only callbacks should be optional, so an implementer overrides only what it handles. Data, progress, backup and image callbacks should stay mandatory, and existing implementations must keep working unchanged.

Today CallbackUtility is a plain interface of about two dozen abstract methods. Activities, fragments, services and workers all implement it, so each of them must provide every method. Some of those methods are driven only by adapters on a screen: the three showEvent overloads that take an adapter holder, the two showEventOptions overloads, showEvent(Boolean editFlag), showReminderPeopleData, showResult and showMyProfilePeopleData. A service or a worker has nothing sensible to do with a tapped event card. It still has to declare a body for each of them, and empty bodies like showEventOptions(Person, SearchAdapter.EventHolder, int) {} are the result. It also makes the interface costly to grow. Adding one more holder overload of showEvent breaks the build of every implementer, not just the screen that handles it.

My plan is to give exactly those screen-only callbacks empty default bodies and leave everything else abstract. I am not making every method default. showPeopleData, showToast, loadImage, updateProgress, showByteData and the backup callbacks carry results that a caller expects someone to consume. A silent no-op there would hide a forgotten implementation, so keeping them abstract forces each implementer to decide. An abstract adapter class with empty bodies is the other obvious route, and it does not fit. The implementers already extend platform classes such as Activity, Fragment, Service and Worker, so they cannot extend a second class. Default methods are the only way to make the callbacks optional without touching the implementers.

The header comment gains a short paragraph that says which callbacks are optional and that the rest must still be implemented. The overload note above showEvent keeps its point about compile-time resolution by the holder's declared type and adds that these callbacks do nothing by default. The note on showResult becomes incomplete as it stands. Once the method has a body, final on headerPosition does constrain that default body, though it still does not bind implementers, so I am rewording that comment to say so. showMyProfilePeopleData gets wrapped the way showAppData already is, so the line stays readable with the extra default and body.

As an example, take a class that implements CallbackUtility and writes bodies for everything except showEventOptions(Person, EventAdapter.EventHolder, int). Under the present lines it fails to compile because it does not override an abstract method. Under the new lines it compiles, and a call like callbackUtility.showEventOptions(person, holder, 3) on it returns without doing anything. Now take an existing implementer that does override showResult, the way the base activity does with a non-final headerPosition. Nothing changes for it: its own method wins over the default and gets the same arguments as before. Calls such as callbackUtility.showEvent(person, eventHolder) from the profile adapter or backupAndRestoreOptions(true, false, false) from the navigation activity resolve exactly as they do now.

There are a few edge cases. Default methods need Java 8 language level. The adapters already use lambdas, so desugaring is probably enabled, but that is worth confirming in the build setup. If some implementer also implements another interface with a default method of the same signature, the compiler would demand an explicit override. That is unlikely here but should be checked. Overload resolution is unaffected, because the signatures themselves do not change. No stored data or protocol is involved, and callers see identical behaviour wherever an implementer overrides a method, which today is all of them.

A test should cover three things. A minimal anonymous implementation that overrides only the still-abstract methods should compile. Invoking each defaulted callback on it should return without effect. An implementation that overrides one of them, for instance showEvent(Boolean), should still have its own version invoked.

@@ -3,6 +3,10 @@
  * from data counts and person lists to backup state and images. Here BitmapUtility is the caller:
  * it sends a message to showToast, and a resized bitmap, or null after a failed read, to
  * loadImage.
+ *
+ * The callbacks that only a screen can act on (opening an event or its options, reminder and
+ * profile lists, search results) have empty default bodies, so services and workers implementing
+ * this interface need not stub them. Every other callback must still be implemented.
  */
 package com.renmerix.android.cakeday.utilities;
 
@@ -26,19 +30,20 @@
     void showSortedData();
     /**
      * The three showEvent overloads differ by holder type and are resolved at compile time by the
-     * argument's declared type.
+     * argument's declared type. They, like the other screen-only callbacks, do nothing by default;
+     * a screen overrides the ones it handles.
      */
-    void showEvent(Person person, EventAdapter.EventHolder eventHolder, int position);
-    void showEvent(Person person, MyProfileEventAdapter.EventHolder eventHolder);
-    void showEvent(Person person, SearchAdapter.EventHolder eventHolder, int position);
-    void showReminderPeopleData(String reminderType, ArrayList<Person> people);
-    void showEventOptions(Person person, EventAdapter.EventHolder eventHolder, int position);
-    void showEventOptions(Person person, SearchAdapter.EventHolder eventHolder, int position);
+    default void showEvent(Person person, EventAdapter.EventHolder eventHolder, int position) {}
+    default void showEvent(Person person, MyProfileEventAdapter.EventHolder eventHolder) {}
+    default void showEvent(Person person, SearchAdapter.EventHolder eventHolder, int position) {}
+    default void showReminderPeopleData(String reminderType, ArrayList<Person> people) {}
+    default void showEventOptions(Person person, EventAdapter.EventHolder eventHolder, int position) {}
+    default void showEventOptions(Person person, SearchAdapter.EventHolder eventHolder, int position) {}
     /**
      * The parameters are boxed types, so callers may pass null for any of them.
      */
     void updateProgress(Boolean isIndeterminate, Boolean show, String reason, Integer progress);
-    void showEvent(Boolean editFlag);
+    default void showEvent(Boolean editFlag) {}
     void showAlteredData(ArrayList<Temp> arrayList);
     void showUpdatedData(Person person);
     void showLastBackupTimeLocal(App app);
@@ -50,9 +55,11 @@
     void updateTemp(Temp temp);
     void backupAndRestoreOptions(boolean backupConfirmed, boolean restoreConfirmed, boolean disconnectConfirmed);
     /**
-     * final on an interface parameter does not bind implementers.
+     * Screen-only and empty by default. final here constrains only that default body; it does not
+     * bind implementers.
      */
-    void showResult(ArrayList<Event> events, final Integer[] headerPosition);
-    void showMyProfilePeopleData(String reminderType, ArrayList<Person> myProfilePeople, ArrayList<Person> people);
+    default void showResult(ArrayList<Event> events, final Integer[] headerPosition) {}
+    default void showMyProfilePeopleData(String reminderType, ArrayList<Person> myProfilePeople,
+                                         ArrayList<Person> people) {}
     void loadImage(Bitmap bitmap);
 }
